The horizontal home article row is meant to put a gap after every card except the last, but the rule is only right for a list that never changes. When cards are appended or removed, the card that used to be last, or that becomes last, is not redrawn. It keeps the wrong gap, so two cards touch or a gap trails the row. The rule also counts header and footer views as cards, which gives the real last card a gap. The spacing should follow the data as it changes, and the gap should be adjustable at runtime.

Today `convert` decides the trailing gap by comparing `holder.getAdapterPosition()` with `getItemCount() - 1`. The last card gets zero padding and every other card gets right padding equal to `spacing`. That decision is made only when a card is bound. Whether a card is last, though, depends on the rest of the list, and the adapter does not track that.

The first gap is staleness. BaseQuickAdapter's `addData` and `remove` notify only the inserted or removed range. Take a list of three cards. Card 2 is bound as last and gets padding 0, 0, 0, 0. If `addData` appends a fourth card, only position 3 is bound. Card 2 keeps zero padding, so cards 2 and 3 sit with no gap between them. The reverse also happens. If the last card of four is removed, card 2 keeps the right padding it got when it was not last, and a gap trails the row.

The second gap is counting. In BaseQuickAdapter, `getItemCount()` includes headers, footers, the empty view and the load-more view. With three cards and one footer, `getItemCount()` is 4. Card 2 sits at adapter position 2, which is not 3, so it gets right padding even though it is the last card. A header shifts the adapter position in the same way. The check compares an adapter position against a count of everything, not against the data.

I want to base the decision on the data index instead. That index is the holder's layout position minus `getHeaderLayoutCount()`, and it is compared with `getData().size() - 1`. I move the padding rule into one private helper, `applyTrailingSpacing`, so `convert` calls it with that data index. I use `getLayoutPosition` rather than `getAdapterPosition` because the latter can report no position while adapter updates are still pending. The layout position is what RecyclerView is binding at that moment. It is probably always set during a normal bind, but that is worth checking with item animations running. If the index ever comes out negative, the helper falls into the `spacing` branch, which matches what the old code did for a missing position.

For staleness I see two options. I could call `notifyDataSetChanged` after every mutation, or I could rebind only the one card whose last-ness can change. A full refresh would throw away insert and remove animations on this row, and it rebinds images for no reason. So I override the four `addData` variants and `remove`. Each one calls the super method unchanged and then asks a small `refreshTrailingItem` helper to rebind a single data index. After an add, that is the index that was last before the add. After a remove, it is the index that is last afterwards. The helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. It ignores indexes outside the data, which covers adding to an empty list (old last is -1) and removing the only card.

Inserting in the middle, or at the front of a non-empty list, does not change which card is last. Refreshing the old last card there costs one extra bind, and I accept that rather than branching on the insert position. `setNewData` and `replaceData` already refresh everything, so they need nothing.

There is no way today to change the gap after construction. Writing the public `spacing` field leaves already bound cards untouched. I add `setSpacing`, which stores the value and refreshes the list only when the value really differs. The field stays public and the constructor keeps its signature, so `new ahddHomeMateriaArticleHAdapter(itemMargin, list)` keeps working exactly as before.

Worked examples under the new lines follow. With three cards and a footer, card 2 has data index 2, and 2 >= 2, so it gets zero padding, where before it got `spacing`. With three cards, an append of one rebinds the new card at index 3 with zero padding. `refreshTrailingItem(2)` then rebinds card 2, which now gets `spacing`. The four-card comment keeps its meaning and moves with the rule into the helper. I also update the class comment to say the rule holds as the list changes.

A test should pin down several cases. It should cover the footer case and the header offset, and it should check that appending to or removing from the end leaves every card except the new last one with `spacing`. It should also check that adding to an empty list and removing the only card do not call `notifyItemChanged` with an out-of-range position. Finally, it should check that `setSpacing` with an unchanged value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills one card of the horizontal home article list with a rounded image, the title, date, view
  * count and a video tag. Unauthorized articles get the locked title styling. The card's right
- * padding, set to spacing, separates it from the next card, and the last card gets none.
+ * padding, set to spacing, separates it from the next card, and the last card gets none. The rule
+ * follows the data, so headers and footers are not counted and the cards next to an added or
+ * removed card are refreshed when the last card changes.
  */
 package com.sybezo.shoppingguide.app1077395.ui.material.adapter;
 
@@ -21,6 +23,7 @@
 import com.sybezo.shoppingguide.app1077395.R;
 import com.sybezo.shoppingguide.app1077395.entity.material.ahddMaterialCollegeArticleListEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,8 @@
 
     /**
      * Gap in pixels placed as right padding after every card but the last; the home article
-     * adapter passes its 10dp margin here.
+     * adapter passes its 10dp margin here. Use {@link #setSpacing(int)} to change it so bound
+     * cards are refreshed.
      */
     public int spacing;
 
@@ -65,13 +69,69 @@
         } else {
             ivVideoTag.setVisibility(View.GONE);
         }
-        // The last item gets no trailing spacing
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // The last data item gets no trailing spacing; headers, footers and the load more view
+        // are not counted.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        applyTrailingSpacing(viewRoot, dataPosition);
+    }
+
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(@NonNull ahddMaterialCollegeArticleListEntity.CollegeArticleBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshTrailingItem(oldLast);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ahddMaterialCollegeArticleListEntity.CollegeArticleBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(position, data);
+        refreshTrailingItem(oldLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ahddMaterialCollegeArticleListEntity.CollegeArticleBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshTrailingItem(oldLast);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ahddMaterialCollegeArticleListEntity.CollegeArticleBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(position, newData);
+        refreshTrailingItem(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The card that is now last may still carry the spacing it got before.
+        refreshTrailingItem(getData().size() - 1);
+    }
+
+    private void applyTrailingSpacing(View viewRoot, int dataPosition) {
+        // With 4 items, positions 0 to 2 get right padding equal to spacing and position 3
+        // gets zero, so no gap trails the last card.
+        if (dataPosition >= getData().size() - 1) {
             viewRoot.setPadding(0, 0, 0, 0);
         } else {
-            // With 4 items, positions 0 to 2 get right padding equal to spacing and position 3
-            // gets zero, so no gap trails the last card.
             viewRoot.setPadding(0, 0, spacing, 0);
         }
     }
+
+    private void refreshTrailingItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
